Once the big-image viewer is open, the code that opened it has no way to close it or to ask whether it is still up. The dialog exists only inside the call that shows it. A screen that goes away while the viewer is open cannot tidy it up. Showing again from the same manager stacks a second full-screen viewer on top of the first. Callers should be able to check for and close the open viewer, and showing again should replace it rather than pile up.

Today `show()` builds a full-screen `Dialog`, wires the pager into it and calls `dialog.show()`. The only reference to that dialog is the local `final Dialog dialog`. The click listener on each `PhotoView` captures it to dismiss on tap, and nothing else can reach it afterwards. The manager object outlives the call: callers keep it in a field, create it with `ImageTransitionManager.from(context)` and later call `apply(...).show()` on it. So the manager is the natural place to hold the handle, but it throws it away. A host that is being torn down has no way to close the viewer. Every further `show()` on the same manager opens another black dialog over the previous one, and the user has to tap through each of them.

The fix is to keep the dialog the manager opened in a private field. I will add a `dismiss()` that closes it if there is one and an `isShowing()` that reports whether it is still on screen. `show()` will call `dismiss()` before building a new dialog, so one manager only ever has one viewer up. I considered clearing the field from an `OnDismissListener` when the user taps a picture closed. It is not needed. `Dialog.isShowing()` already answers false for a dismissed dialog, and dismissing one twice is harmless. The manager already holds the `Context`, but keeping a dead dialog around still retains the content view it was given, with its pager and pages. That keeps the change to the field, the two small methods and the start of `show()`. No new import is needed.

Where the old dialog is closed matters. I put the `dismiss()` call right where the new dialog is created, after the `count == 0` early return. A `show()` with an empty url list still does nothing at all, including leaving an earlier viewer alone. The field is assigned as soon as the new dialog exists, before `dialog.show()` at the end of the method. Nothing in between can observe the field, so `isShowing()` only starts answering true once the dialog is really shown. The tap-to-close listener keeps using the local `dialog`. The local shadows the new field on purpose, so that listener always closes its own viewer and not whatever the field later points at.

As an example, take a manager with three urls where `show()` is called twice in a row. Today that leaves two dialogs on screen, both starting at the clamped `c.index`. With the change, the first dialog is dismissed when the second is built, so one remains. Calling `dismiss()` on a fresh manager that never showed anything finds a null field and returns. `isShowing()` answers false there, and also after the user tapped the picture to close it.

A test should pin down three things. Two consecutive `show()` calls leave exactly one dialog showing. `dismiss()` after `show()` makes `isShowing()` false. Both new methods are safe to call before any `show()`. Existing callers compile unchanged, since `from`, `apply` and `show` keep their signatures.

@@ -24,6 +24,8 @@
 
     private final Context context;
     private ImageTransitionBuilder config;
+    /** The viewer opened by the last {@link #show()}, if any. */
+    private Dialog dialog;
 
     private ImageTransitionManager(Context context) {
         this.context = context;
@@ -38,13 +40,35 @@
         return this;
     }
 
+    /**
+     * Whether the viewer opened by this manager is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the viewer opened by this manager, if it is still open, e.g. when the hosting screen goes away.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the viewer. When there is something to show, a viewer this manager opened earlier is closed first,
+     * so that one manager never stacks several viewers.
+     */
     public void show() {
         final ImageTransitionBuilder c = config;
         final int count = c.imageUrls.size();
         if (count == 0) {
             return;
         }
+        dismiss();
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        this.dialog = dialog;
         final FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
         final ImgBrowserViewPager pager = new ImgBrowserViewPager(context);
